The horror sounds started by the client helpers cannot be silenced on their own. The only ways to cut them today are stopping every sound, music included, or stopping a whole category. Stopping the hostile category also kills the zombies and other mobs. Stopping the master category kills any other master-category sound. I want a way to stop only the sounds these helpers started, and to ask whether any of them is still playing, so a sequence can end cleanly or avoid stacking stingers. Everything else the game is playing should be left alone.

Right now playUi builds a SimpleSoundInstance in the master category at the player's eye and hands it straight to the sound manager. playAt does the same in the hostile category at a given position. Neither keeps the instance, so once a sound starts this class loses any handle on it. The stop helpers reflect that. stopAll calls the manager's stop with no arguments and wipes everything, music included. stopCategory passes a null sound with a category, which stops every sound in that category whoever started it.

That coarseness is the real gap. Take a scene that plays STATIC with playUi at 0.6 volume and pitch 1.0, then a WHISPER with playAt near the player, and then wants to cut to silence just for those two. The only choices are stopAll, which also stops the music and weather, or stopCategory with MASTER and then HOSTILE. The second option also silences every hostile mob sound nearby, which is a visible side effect the scene never asked for. Nothing at all can answer whether a previous stinger is still ringing.

The fix that fits this class is to remember the instances it starts. I keep a private list of SoundInstance objects, fed from both play helpers right after they call play. On top of it I add two public calls. One stops only those remembered sounds. The other reports whether any of them is still active. In the STATIC plus WHISPER example, the new stop call hands exactly those two instances to the manager's per-instance stop and clears the list. Music, mobs and ambience keep going, and a following check reports false.

I considered two alternatives the code itself suggests. The first is a dedicated category, but the categories are fixed by the game, and moving these sounds would change which volume slider controls them. The playUi comment explicitly promises master-only control, so that is out. The second is to have playUi and playAt return their instances and leave tracking to the callers. That spreads the bookkeeping over every call site, and the callers use these helpers as plain statements. So the methods stay void and the tracking lives here.

The list must not grow without bound, because most sounds simply finish. Before each new instance is added, I drop every entry for which the manager's isActive returns false. The status query prunes the same way before answering. The list therefore never holds much more than the sounds actually playing plus the one just started. A sound the engine refuses to start may sit in the list until the next prune, which is harmless. Stopping an instance the engine has already forgotten should be a no-op, though I still have to check that the per-instance stop tolerates it. Everything here runs on the client thread, like the rest of these helpers, so a plain ArrayList without locking is enough.

The existing stop helpers have to stay consistent with the list. After stopAll nothing of ours can still be playing, so it also clears the list, and its comment now says so. stopCategory removes the tracked entries whose getSource matches the category it stopped, so a later status query does not count them. These changes alter nothing a caller sees from those two methods. The manager calls are the same, in the same order.

The other methods keep their signatures and behaviour. chat, paused, the title helpers, openScreen and stopMusic are untouched. playUi and playAt still return early on a null event and play with the same category, volume, pitch and position. The only difference is that they hold on to the instance.

A test should pin down four things. After playUi and playAt followed by the new stop, the manager receives per-instance stops for exactly those sounds and the status query is false. The status query turns false on its own once the engine reports the sounds inactive. Calling stopCategory with HOSTILE removes only the playAt entries, while a master-category playUi sound still counts. Finally, a long run of short sounds with no stop call leaves only the active ones in the list.

Beyond the new imports for SoundInstance, List and ArrayList, nothing else in the program needs to change. Existing call sites compile and behave as before, and the new calls are there for the scene code to adopt when it wants a clean cut.

@@ -3,10 +3,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Thin wrappers around the client calls the horror code needs. */
 public final class ClientCompat {
@@ -20,6 +24,12 @@
      * One shared random source for every sound instance created here.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Sounds started through playUi and playAt that may still be playing, oldest first.
+     * Only touched from the client thread.
+     */
+    private static final List<SoundInstance> OWN = new ArrayList<>();
 
     public static boolean paused(Minecraft mc) {
         return mc.isPaused();
@@ -36,8 +46,10 @@
      */
     public static void playUi(Minecraft mc, SoundEvent event, float volume, float pitch) {
         if (event == null) return;
-        mc.getSoundManager().play(new SimpleSoundInstance(event, SoundSource.MASTER, volume, pitch,
-                RANDOM, mc.player.getX(), mc.player.getEyeY(), mc.player.getZ()));
+        SimpleSoundInstance sound = new SimpleSoundInstance(event, SoundSource.MASTER, volume, pitch,
+                RANDOM, mc.player.getX(), mc.player.getEyeY(), mc.player.getZ());
+        mc.getSoundManager().play(sound);
+        track(mc, sound);
     }
 
     /**
@@ -46,8 +58,20 @@
     public static void playAt(Minecraft mc, SoundEvent event, double x, double y, double z,
                               float volume, float pitch) {
         if (event == null) return;
-        mc.getSoundManager().play(new SimpleSoundInstance(event, SoundSource.HOSTILE, volume, pitch,
-                RANDOM, x, y, z));
+        SimpleSoundInstance sound = new SimpleSoundInstance(event, SoundSource.HOSTILE, volume, pitch,
+                RANDOM, x, y, z);
+        mc.getSoundManager().play(sound);
+        track(mc, sound);
+    }
+
+    /** Remembers a sound we started, dropping the ones the engine has already finished. */
+    private static void track(Minecraft mc, SoundInstance sound) {
+        prune(mc);
+        OWN.add(sound);
+    }
+
+    private static void prune(Minecraft mc) {
+        OWN.removeIf(s -> !mc.getSoundManager().isActive(s));
     }
 
     public static void setTitle(Minecraft mc, String title) {
@@ -60,15 +84,34 @@
     }
 
     /**
-     * Stops every playing sound, music included.
+     * Stops every playing sound, music included, and forgets the sounds started here.
      */
     public static void stopAll(Minecraft mc) {
         mc.getSoundManager().stop();
+        OWN.clear();
     }
 
     public static void stopCategory(Minecraft mc, SoundSource source) {
         // null sound: stop everything in the category
         mc.getSoundManager().stop(null, source);
+        OWN.removeIf(s -> s.getSource() == source);
+    }
+
+    /**
+     * Stops only the sounds started through playUi and playAt, leaving music, weather, mobs
+     * and everything else the game is playing untouched.
+     */
+    public static void stopOwn(Minecraft mc) {
+        for (SoundInstance sound : OWN) {
+            mc.getSoundManager().stop(sound);
+        }
+        OWN.clear();
+    }
+
+    /** Whether any sound started through playUi or playAt is still playing. */
+    public static boolean ownPlaying(Minecraft mc) {
+        prune(mc);
+        return !OWN.isEmpty();
     }
 
     /** Opens a screen, or goes back to the game with null. */
